Validating the whole configuration asks the user to accept a warning as soon as it turns up, even when a later panel or a cross-panel check has an error that rejects the configuration anyway. The confirmation is then wasted and has to be given again on the next attempt. Please report errors first, from panels as well as cross-panel checks, and ask about warnings only once every check has run without an error. Each question should still appear with the panel it concerns. When validation passes, the user should be back on the panel they had selected before.

In validateAllConfiguration the checking and the asking are interleaved. The node loop validates a panel, and if the result is a warning it selects that node and opens the OK/Cancel dialog on the spot, before the next node has been looked at. The loop over the MultiPanelValidator instances does the same with its own warnings. An answer is therefore requested at a moment when nobody knows yet whether the configuration can pass at all.

Take three nodes A, B and C, with A selected, A clean, B returning a warning and C returning a fatal error. Today the run selects B and shows the dialog. The user presses OK, the run moves on to C, selects it, shows its notification and returns false. The OK for B has achieved nothing, because nothing keeps it. Once C is corrected, the next run stops at B and asks the same question again.

The second awkwardness shows when everything succeeds. With the same nodes but C clean, the user accepts the warning on B and the method returns true, yet the selection stays on B. The user started on A and has only confirmed a question, so ending up on another panel is a side effect of showing the dialog and not something they chose. Nothing in the method remembers where the selection was at the start.

What I want is a clear order: find out whether anything is fatal, and only then spend the user's attention on warnings. That makes three phases. The nodes are checked first, the validators second, and the warnings collected on the way are presented last. A fatal result in either of the first two phases still ends the run immediately with its notification, just as it does now, only without questions in front of it.

A smaller variant would be to postpone warnings only within the node loop and leave the validators alone. I decide against it because a validator can be fatal as well, and then the user would have confirmed all the node warnings for nothing. The other obvious idea is to remember which warnings were accepted and skip them next time. That needs a way to tell whether two ConfigError objects mean the same thing and whether the panel has changed in between, which is a much larger promise than changing the order.

A postponed warning needs two pieces of information: the error whose dialog is to be shown and the node it belongs to. I keep them together in a small private class, PendingWarning, held in a list in the order the checks produce them. Accepted warnings are therefore still asked about in the order they are asked about today, nodes first and validators after them. The list lives only inside one run, so there is no state to reset.

For a node warning the node is simply currentNode. For a validator it is less obvious, since validate returns only a ConfigError. It does receive this service as an argument, though, so a validator can call selectNode to bring the relevant panel forward, and some of them probably do. Today its dialog opens right after the call, with that panel in view. If I only stored the error, the dialogs of the node warnings would move the selection before the validator's question appears.

So I record the node that is selected when the validator returns and select it again before its dialog. If the validator does not touch the selection, the recorded node is whatever was selected before it ran, which is the user's own panel unless an earlier validator moved away from it. If nothing is selected at all, the recorded node is null and the dialog opens without any selection change. The getSelectedNode helper covers this by returning null for an empty array from the explorer manager.

Restoring the selection uses the same helper. I take the selected node before the first check, and after all warnings are accepted I select it again if the current one differs. I do this only when the run passes. After a fatal node error the user has to be on the failing panel, and after a cancelled warning they most likely want to edit the panel they have just declined, so in both cases the selection stays where the run put it. If nothing was selected at the start there is nothing to go back to, and the selection is left alone.

Multiple selection deserves a thought. selectNode takes a single node, so if several nodes were selected and a warning moves the selection, only the first of them comes back. I accept that, because today the whole selection is lost in that case. When the run never moves the selection, the comparison finds the first node still in place and does not call selectNode, so a multiple selection survives untouched.

With the new order, the example with C fatal gives no dialog at all: B's warning goes into the list, C is selected, its notification is shown and the result is false. With C clean, the validators run next, then B is selected and its dialog opens. OK leads back to A and true, while Cancel leaves B selected and returns false.

Some consequences are visible beyond the order of dialogs. The validators now also run in cases where the user would previously have cancelled a node warning first. A validator result that is neither a warning nor fatal is still passed to showNotification straight away, so whatever that displays comes ahead of the questions. The dialog is also opened later than the check that produced the error, which assumes that a ConfigError keeps its content after it is returned. That is probably so, but I should check that no presenter or validator reuses and modifies one instance.

The boolean contract does not move. ConfigController hands the result of validateAllConfiguration straight back to its own callers, and the result is still false for any fatal error or any cancelled warning and true otherwise. The signature stays as it is, so nothing there needs adapting. The description of the method does need rewriting, because it speaks of two phases and of a warning being settled at its node.

A test should pin down the order with fake presenters and validators. A warning followed by a fatal node must produce no dialog and leave the fatal node selected, and a node warning followed by a fatal validator must produce no dialog either. Two accepted warnings must be asked in check order, each with its own node selected, and end on the initially selected node. A cancelled first warning must return false, leave that node selected and never open the second dialog. A validator that selects a node and returns a warning should have that node selected when its dialog opens, even when a node warning was asked about before it.

@@ -1,7 +1,8 @@
 /*
  * Provides the configuration UI's node selection and validation. Selection and node lookup go
  * through a TMExplorerManager that wraps the given ExplorerManager. Validation gets each node's
- * presenter from LogDataType.getPresenterForNode and asks it for a ConfigError. Change events from
+ * presenter from LogDataType.getPresenterForNode and asks it for a ConfigError. Validation of the
+ * whole configuration reports errors first and asks about warnings last. Change events from
  * the CurrentTslLoggerListInterface in the default Lookup are passed on to listeners registered
  * here through a ChangeSupport. The constructor subscribes to that source, and closeConfig
  * notifies the close handles and then unsubscribes, so closeConfig belongs at the end of the
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the first selected node, or null if nothing is selected.
+     */
+    private Node getSelectedNode() {
+        Node[] nodes = tmExplorerManager.getSelectedNodes();
+        return nodes.length > 0 ? nodes[0] : null;
+    }
+
     ConfigError validateNode(Node node) {
         return validatePanel(LogDataType.getPresenterForNode(node));
     }
@@ -148,15 +157,22 @@
     }
 
     /**
-     * Runs in two phases and stops at the first rejection, so nodes after it stay unchecked. For
-     * each node with a presenter, updatePanel first pushes the stored properties into the panel,
-     * the reverse of validateCurrentPanel. A fatal error selects the node, shows its notification
-     * and fails. A warning selects the node and fails only if the user cancels the OK/Cancel
-     * dialog.
+     * Runs in three phases and stops at the first rejection: the nodes, the multi panel
+     * validators, and finally the warnings found by both. The user is asked about warnings only
+     * after every check has run without a fatal error.
+     *
+     * For each node with a presenter, updatePanel first pushes the stored properties into the
+     * panel, the reverse of validateCurrentPanel. A fatal error selects the node, shows its
+     * notification and fails, so nodes after it stay unchecked. A warning fails only if the user
+     * cancels its OK/Cancel dialog, which leaves the node of that warning selected. If the
+     * validation passes, the node that was selected before is selected again.
      */
     @Override
     public boolean validateAllConfiguration(boolean sendConfigToLogger) {
         LOG.info("validateAllConfiguration()...");
+
+        Node previousNode = getSelectedNode();
+        List<PendingWarning> pendingWarnings = new ArrayList<>();
 
         for (Node currentNode : configNodePanelContainer.asList()) {
             ConfigPanelPresenter panelPresenter = LogDataType.getPresenterForNode(currentNode);
@@ -172,38 +188,64 @@
                 error.showNotification();
                 return false;
             } else if (error.isWarning()) {
-                selectNode(currentNode);
-                boolean valid = error.showOkCancelDialog();
-                if (!valid) {
-                    return false;
-                }
+                pendingWarnings.add(new PendingWarning(currentNode, error));
             }
         }
 
         // validate config
         ConfigUIModel configUI = new ConfigUIModel(configNodePanelContainer);
         // Second phase: each MultiPanelValidator found in the Lookup that accepts this
-        // sendConfigToLogger value checks the whole model. A warning asks OK/Cancel. Any other
-        // result is passed to showNotification and fails only if it is fatal.
+        // sendConfigToLogger value checks the whole model. A warning is kept for the third phase
+        // together with the node selected by then, because the validator may have selected the
+        // panel in question. Any other result is passed to showNotification and fails only if it
+        // is fatal.
         for (MultiPanelValidator validator : Lookup.getDefault().lookupAll(MultiPanelValidator.class)) {
             if (validator.performValidation(sendConfigToLogger)) {
-                boolean valid;
                 ConfigError error = validator.validate(configUI, this);
                 if (error.isWarning()) {
-                    valid = error.showOkCancelDialog();
+                    pendingWarnings.add(new PendingWarning(getSelectedNode(), error));
                 } else {
                     error.showNotification();
-                    valid = !error.isFatal();
+                    if (error.isFatal()) {
+                        return false;
+                    }
                 }
-
-                if (!valid) {
-                    return false;
-                }
-            }
-        }
+            }
+        }
+
+        // Third phase: nothing is fatal, so the answers of the user decide.
+        if (!confirmWarnings(pendingWarnings)) {
+            return false;
+        }
+        restoreSelection(previousNode);
 
         LOG.info("validateAllConfiguration() - OK");
         return true;
+    }
+
+    /**
+     * Asks the user about each warning in the given order, with the node of the warning selected.
+     * Stops at the first one that is cancelled and returns false then.
+     */
+    private boolean confirmWarnings(List<PendingWarning> pendingWarnings) {
+        for (PendingWarning warning : pendingWarnings) {
+            if (warning.node != null) {
+                selectNode(warning.node);
+            }
+            if (!warning.error.showOkCancelDialog()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the selection alone if there was none before or if it has not moved.
+     */
+    private void restoreSelection(Node previousNode) {
+        if (previousNode != null && !previousNode.equals(getSelectedNode())) {
+            selectNode(previousNode);
+        }
     }
 
     @Override
@@ -220,4 +262,22 @@
             ((ConfigPanelPresenterBase)configPresenter).updatePanelFromProp();
         }
     }
+
+    /**
+     * A warning found by validateAllConfiguration that the user has not been asked about yet.
+     */
+    private static final class PendingWarning {
+
+        /**
+         * The node to select while asking, or null to keep the current selection.
+         */
+        private final Node node;
+
+        private final ConfigError error;
+
+        PendingWarning(Node node, ConfigError error) {
+            this.node = node;
+            this.error = error;
+        }
+    }
 }
